Today the remote-image setters on the shared view holder only do anything when the target child is a SketchImageView. If a row layout uses a plain ImageView for that id, the call is silently ignored. The view then keeps whatever image it last showed. In a recycled list this means a row can display the avatar or picture of an earlier item. Plain ImageView children should at least show the default image the caller passes, so rows stay consistent. Loading for SketchImageView children and the behaviour for missing ids should stay as they are.

The holder exposes four setters for remote images: setImage, setImageCircle, setCornerImage and setImageRound. Each one fetches the child through getView into an ImageView variable and checks `view instanceof SketchImageView`. Only then does it hand the url, the view and the defaultImage resource to the matching ImageLoader call. When the child is a plain ImageView, nothing happens. A comment inside setCornerImage states this directly: a plain ImageView, or a missing view, leaves the image unchanged. The header comment says the same thing more briefly, that the image setters act only on SketchImageView children.

That is harmless for a view that is bound once. It is a real problem in a RecyclerView holder, because the same item view is rebound for many positions. Suppose a layout uses a plain ImageView for an avatar id. The first bind leaves whatever the XML declared. After that, the view shows whatever an earlier bind left there, and the setters never touch it. setText already guards against this kind of leftover: it turns a null text into "" precisely so a recycled row is cleared. The image setters have no such behaviour for the non-Sketch case, even though every one of them receives a defaultImage resource that would be a perfectly good thing to show.

What I want is simple. When the child is a plain ImageView, show defaultImage via setImageResource. When it is a SketchImageView, keep doing exactly what the code does today. When the id is not in the layout, keep doing nothing. A plain ImageView cannot fetch a remote url without a loader. It also cannot round or circle-crop without Sketch's display options. So the placeholder is the honest fallback, not an attempt to emulate the loader.

Since all four setters share the same lookup-and-check prologue, I prefer to pull that into one private helper rather than copy the fallback four times. The helper takes the viewId and the defaultImage. It returns the SketchImageView when there is one. Otherwise it applies the placeholder to a plain ImageView and returns null, and it also returns null for a missing view. Each public setter then shrinks to "get the Sketch view; if not null, call ImageLoader". That reads more clearly than the current repeated instanceof-and-cast. It also keeps the fallback policy in one spot, so a later change to it cannot drift between the round and circle variants.

I consider and reject a few alternatives. I could leave the setters alone and add a separate "reset image" method for callers to invoke before binding. That pushes the burden onto every adapter, and the whole point of these setters is that adapters do not repeat view plumbing. I could also widen the parameter type and try to load urls into plain ImageViews some other way. But the file's only image library is Sketch through ImageLoader, and nothing in it loads a url into an ordinary ImageView. Inventing that is out of scope.

The helper keeps getView's unchecked cast to ImageView. So if an id actually points at some unrelated view type, the assignment still throws ClassCastException, exactly as the current `ImageView view = getView(viewId)` lines already do. I am not changing that contract. The getView comment documents it, and image setters on a non-image id are a caller error.

On the value of defaultImage: I call setImageResource unconditionally for a plain ImageView, including when defaultImage is 0. With a resource id of 0, ImageView ends up with no drawable. That still fixes the stale-image problem, because the view is cleared rather than left showing an earlier item. I do not add a special case for 0. It would only reintroduce the stale behaviour for callers who deliberately pass no placeholder.

Here is an example of the difference. Take an adapter that calls setImageCircle(context, id, "http://…/a.png", defaultAvatar) on a row whose id is a plain ImageView, first for item A and later, after recycling, for item B. Today, both calls fall through the instanceof check and nothing happens. The view shows whatever the layout or some earlier direct setImageRes call put there, the same picture for A and for B. After the change, both calls set defaultAvatar. The row shows the placeholder consistently, and it never keeps a picture from another item.

A second example uses a SketchImageView child. Today setImageRound(context, id, null, 10, kefuDrawable) reaches ImageLoader.loadRoundImage with the view cast to SketchImageView, radius 10 and kefuDrawable. After the change, the helper returns that same SketchImageView instance. The setter makes the identical loadRoundImage call with the same four remaining arguments. Whatever ImageLoader does with a null url stays entirely its concern. I know at least one message adapter calls setImageRound with a null url and a default drawable. Its result does not change when the view is a SketchImageView, and that is presumably the case in its layout.

The missing-id case also stays the same. getView returns null (and caches the null, so the tree is searched again next time). The helper sees that the value is neither a SketchImageView nor non-null, returns null, and the setter does nothing. That matches today's "leaves the image unchanged" for a missing view.

Some comments need mending because the new behaviour makes them false. The file header says the image setters act only on SketchImageView children. That becomes: they hand SketchImageView children to ImageLoader and give a plain ImageView the default image. The inline comment in setCornerImage about a plain ImageView being left unchanged goes away, because the helper's Javadoc now describes the fallback. I also give setImage and setImageCircle short Javadocs stating the fallback, since a caller reading those methods should learn it without opening the helper. setImageRound's existing note, that it makes the same call as setCornerImage with radius as the corner size, stays true. I keep it and add the fallback sentence.

Nothing public changes shape. The four setters keep their names, parameter lists and void returns, so every existing adapter call compiles unchanged. setImageRes, setText, the colour, background, visibility and listener setters are untouched. The new helper is private, so no caller depends on its name. No new import is needed: ImageView, SketchImageView and ImageLoader are already imported and used in exactly these ways.

For tests, I would pin down three cases per setter, or at least for one representative and for the helper. First, a plain ImageView child ends up with the defaultImage drawable, and with no drawable when defaultImage is 0. Second, a SketchImageView child receives exactly one ImageLoader call with the same url, view and size arguments as before, and no direct setImageResource call from the holder. Third, an id absent from the layout causes no exception and no call into ImageLoader. A recycling test would bind the same holder twice with different urls on a plain ImageView and assert the placeholder both times. That is the behaviour that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item view and offers setters that look up child views by id, cache them, and
  * then set text, images, colours, visibility or listeners. Every setter goes through getView, and
- * most do nothing when the id is not found in the item layout. The image setters act only on
- * SketchImageView children and hand the loading to ImageLoader.
+ * most do nothing when the id is not found in the item layout. The image setters hand
+ * SketchImageView children to ImageLoader; a plain ImageView child cannot load a remote url, so it
+ * is given the default image instead, which keeps recycled rows from showing an earlier item's image.
  */
 package com.huawei.cloudtwopizza.storm.foundation.common.adapter;
 
@@ -80,36 +81,62 @@
             view.setImageResource(resId);
         }
     }
-    public void setCornerImage(Context context, int viewId, String absUrl,int cornerPixel,int defaultImage) {
+
+    /**
+     * Looks up an image child for the remote-image setters. A SketchImageView is returned so the
+     * caller can hand it to ImageLoader. A plain ImageView cannot load the url, so it is set to
+     * defaultImage right here (0 leaves it without a drawable) and null is returned; a recycled row
+     * then no longer keeps the image of an earlier item. A missing view gives null and is left alone.
+     */
+    private SketchImageView getSketchImageView(int viewId, int defaultImage) {
         ImageView view = getView(viewId);
-        // A plain ImageView, or a missing view, leaves the image unchanged.
         if (view instanceof SketchImageView) {
-            ImageLoader.loadRoundImage(context, absUrl, (SketchImageView) view, cornerPixel, defaultImage);
+            return (SketchImageView) view;
         }
+        if (view != null) {
+            view.setImageResource(defaultImage);
+        }
+        return null;
     }
 
-    public void setImage(Context context, int viewId, String absUrl,int defaultImage) {
-        ImageView view = getView(viewId);
-        if (view instanceof SketchImageView) {
-            ImageLoader.loadRemoteImage(context, absUrl, (SketchImageView) view, defaultImage);
-        }
-    }
-
-    public void setImageCircle(Context context, int viewId, String absUrl,int defaultImage) {
-        ImageView view = getView(viewId);
-        if (view instanceof SketchImageView) {
-            ImageLoader.loadCircleImage(context, absUrl, (SketchImageView) view, defaultImage);
+    /**
+     * Loads absUrl with rounded corners into a SketchImageView; a plain ImageView shows defaultImage.
+     */
+    public void setCornerImage(Context context, int viewId, String absUrl,int cornerPixel,int defaultImage) {
+        SketchImageView view = getSketchImageView(viewId, defaultImage);
+        if (view != null) {
+            ImageLoader.loadRoundImage(context, absUrl, view, cornerPixel, defaultImage);
         }
     }
 
     /**
-     * Makes the same call as setCornerImage, with radius passed as the corner size.
+     * Loads absUrl into a SketchImageView; a plain ImageView shows defaultImage.
+     */
+    public void setImage(Context context, int viewId, String absUrl,int defaultImage) {
+        SketchImageView view = getSketchImageView(viewId, defaultImage);
+        if (view != null) {
+            ImageLoader.loadRemoteImage(context, absUrl, view, defaultImage);
+        }
+    }
+
+    /**
+     * Loads absUrl as a circle into a SketchImageView; a plain ImageView shows defaultImage uncropped.
+     */
+    public void setImageCircle(Context context, int viewId, String absUrl,int defaultImage) {
+        SketchImageView view = getSketchImageView(viewId, defaultImage);
+        if (view != null) {
+            ImageLoader.loadCircleImage(context, absUrl, view, defaultImage);
+        }
+    }
+
+    /**
+     * Makes the same call as setCornerImage, with radius passed as the corner size. A plain
+     * ImageView shows defaultImage without rounded corners.
      */
     public void setImageRound(Context context, int viewId, String absUrl, int radius, int defaultImage) {
-        ImageView view = getView(viewId);
-        if (view instanceof SketchImageView) {
-
-            ImageLoader.loadRoundImage(context, absUrl, (SketchImageView) view, radius, defaultImage);
+        SketchImageView view = getSketchImageView(viewId, defaultImage);
+        if (view != null) {
+            ImageLoader.loadRoundImage(context, absUrl, view, radius, defaultImage);
         }
     }
 
